The shared primary, navy and ghost buttons cannot show that the work they started is still running. A screen can only disable the first two, which looks like "not available", and the ghost button cannot even be disabled. Each button should be able to show a spinner in place of its label, keep its size and colors, ignore taps and tell screen readers that it is in progress. The ghost button should also support a faded disabled look. ConnectFlow should say when a connect button ought to look that way. Existing calls must compile and behave as they do today.

The three shared buttons know at most two conditions. `PrimaryButton` and `NavyButton` take an `enabled` flag and pass it straight to the Material `Button`, while `GhostButton` takes only a label, a click handler, a modifier and a tint. None of them can express the third condition, in which the user has tapped, the tap was accepted, and the result is not there yet.

That condition matters in this app. `ConnectFlow` holds `opening`, `away` and `finishing` for a round-trip through another app, and at least two places in the program keep one with `remember`. At least two of these flags describe waiting that begins with a tap on a button. Today the screen must leave that button tappable, so that a second tap can start the work again, or it must disable the button.

Disabling sends the wrong message. `NavyButton` sets only `containerColor` and `contentColor`, so with `enabled = false` the button falls back to Material's default disabled colors and turns grey. A grey button says that the action is not available, although it is being carried out at that moment. `GhostButton` does not offer even that much, because it never passes an enabled value to `OutlinedButton`.

I therefore give all three buttons a `busy` flag. While it is true, the Material button receives `enabled && !busy`, so it takes no clicks, and the disabled colors are set to the normal ones, so it does not turn grey. If a caller passes `enabled = false` together with `busy = true`, busy decides the look, because running work is the more useful thing to show. Clicks stay off in either case.

The spinner needs a place. Putting it before the label is the simplest choice, but `NavyButton` and `GhostButton` do not fill the width by themselves, so they would grow when work starts and shrink when it ends, moving whatever stands beside them. Replacing the label with the spinner would make them shrink instead. I keep the label in the layout, draw it with alpha 0, and centre an 18dp `CircularProgressIndicator` over it. The label still determines the width, so the button keeps it.

Hiding the label visually has a consequence for screen readers, because I do not want to depend on how fully transparent text is reported. While busy, the button therefore carries its label as an explicit `contentDescription` and "In progress" as its `stateDescription`. The spinner brings progress semantics of its own, which could become a second stop inside the button, so I clear them. When the button is not busy, the modifier is returned as it came.

`PrimaryButton` and `NavyButton` would need the same color handling, so they share one private filled button that differs only in radius and colors. `GhostButton` stays on `OutlinedButton`, because its outline and tinted label follow other rules. It does reuse the helper that lays the spinner over the label and the one that sets the semantics.

The signatures need care. In `NavyButton` and `GhostButton` the new parameters go last and have defaults, so every existing call still resolves. `PrimaryButton` ends in `onClick`, which invites trailing-lambda calls. A parameter after `onClick` would break those calls, and one inserted before it would break a call that passes all five arguments by position. I add an overload instead, in which `busy` is the second parameter and has no default. A call without `busy` can only match the present signature, which now forwards with `busy = false`.

`GhostButton` also gains `enabled`, which the other two already have. It sets its border explicitly, and it hands its tint to `GhostButtonContent`, which probably colors the label with it, so Material's disabled colors would hardly show. I fade both by hand: the label tint drops to alpha 0.38 and the outline from 0.4 to 0.12. While the button is enabled or busy, the tint and the 0.4 outline are the values used now.

`ConnectFlow` gets a read-only `busy`, which is true while `opening` or `finishing` is true. I leave `away` out on purpose. Going by its name, it covers the time the user spends in the other app, and a user who returns without connecting needs a button that works, not one that spins. The property reads the existing state delegates, so composables that use it recompose when either flag changes. The three flags themselves stay writable as before.

Take a connect button while `opening` is true. With the present code, `PrimaryButton("Connect", enabled = !flow.opening) { start() }` shows a grey button with the word "Connect" and no sign of activity. With the new code, `PrimaryButton("Connect", busy = flow.busy) { start() }` stays orange at 52dp high, shows a spinner in `F.OnOrange`, ignores taps and is announced as "Connect", "In progress". Once both flags are false, the label returns and taps work again.

For the ghost button, `GhostButton("Skip", onSkip)` gives an outline in navy at alpha 0.4 and a navy label today, and it gives the same afterwards. `GhostButton("Skip", onSkip, enabled = false)` does not compile at present. With the change it gives an outline at 0.12, a label tint at 0.38 and a button that takes no clicks.

One limit remains. The button stops taking clicks when it recomposes with `busy = true`, so a caller has to set its flag directly in the click handler and not after a suspending call. Two taps that land before that recomposition can still both arrive, exactly as they can with `enabled` now. The screens also have to pass the new flag themselves. Until they do, nothing changes for users.

A Compose UI test should pin down a few things. A busy button of each kind must not call `onClick`, must carry the label as its content description and "In progress" as its state description, and must be as wide as it is when idle. A `GhostButton` with `enabled = false` must ignore clicks. Both `PrimaryButton` signatures must accept a trailing lambda. For `ConnectFlow`, a plain unit test can check that `busy` is false at first, true for `opening` or `finishing`, and still false when only `away` is set.

@@ -3,7 +3,8 @@
  * IconTile, a thin ProgressBar, the Primary, Navy and Ghost buttons, a BackHeader, an EmptyState,
  * a SectionLabel, a labelled GalderelSwitch and an InfoButton that opens an info sheet. Colors
  * come from F, so every piece follows the dark flag. ConnectFlow is the state rememberConnectFlow
- * keeps for a connect round-trip through another app.
+ * keeps for a connect round-trip through another app. The three buttons take a busy flag, which
+ * puts a spinner in place of the label while the work behind them is running.
  */
 package com.galderel.app.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,11 +47,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -137,6 +142,73 @@
     }
 }
 
+/**
+ * Names a [busy] button [label] and marks it as in progress for screen readers, since the spinner
+ * hides its text. A button that is not busy is left alone.
+ */
+private fun Modifier.busySemantics(label: String, busy: Boolean): Modifier =
+    if (!busy) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            stateDescription = "In progress"
+        }
+    }
+
+/**
+ * The inside of a button: [content], or a spinner in [color] while [busy]. The hidden content still
+ * takes its space, so the button keeps its width.
+ */
+@Composable
+private fun BusyContent(busy: Boolean, color: Color, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            Modifier.alpha(if (busy) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                Modifier.size(18.dp).clearAndSetSemantics { },
+                color = color, strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * The filled button behind [PrimaryButton] and [NavyButton]: [color] with [onColor] content. While
+ * [busy] it takes no clicks but keeps its colors, whether or not it is [enabled].
+ */
+@Composable
+private fun SolidButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    busy: Boolean,
+    radius: Dp,
+    color: Color,
+    onColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val colors = if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = color, contentColor = onColor,
+            disabledContainerColor = color, disabledContentColor = onColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = color, contentColor = onColor)
+    }
+    Button(
+        onClick, modifier.busySemantics(label, busy), enabled && !busy,
+        shape = RoundedCornerShape(radius),
+        colors = colors,
+    ) { BusyContent(busy, onColor, content) }
+}
+
 /** The main call to action: a full-width orange button, with an optional leading [icon]. */
 @Composable
 fun PrimaryButton(
@@ -146,10 +218,25 @@
     icon: ImageVector? = null,
     onClick: () -> Unit,
 ) {
-    Button(
-        onClick, modifier.fillMaxWidth().height(52.dp), enabled,
-        shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = F.Orange, contentColor = F.OnOrange),
+    PrimaryButton(label, busy = false, modifier, enabled, icon, onClick)
+}
+
+/**
+ * The main call to action for work that takes a while. While [busy] a spinner stands in for the
+ * [icon] and the label, and clicks are ignored.
+ */
+@Composable
+fun PrimaryButton(
+    label: String,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    onClick: () -> Unit,
+) {
+    SolidButton(
+        label, onClick, modifier.fillMaxWidth().height(52.dp), enabled, busy,
+        radius = 16.dp, color = F.Orange, onColor = F.OnOrange,
     ) {
         if (icon != null) {
             Icon(icon, null, Modifier.size(18.dp))
@@ -159,24 +246,45 @@
     }
 }
 
-/** A navy button with white text. */
-@Composable
-fun NavyButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    Button(
-        onClick, modifier, enabled,
+/** A navy button with white text. While [busy] a spinner stands in for the text and clicks are ignored. */
+@Composable
+fun NavyButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    SolidButton(
+        text, onClick, modifier, enabled, busy,
+        radius = 14.dp, color = F.navy, onColor = Color.White,
+    ) { Text(text, fontWeight = FontWeight.SemiBold) }
+}
+
+/**
+ * An outlined button without fill; its label and outline take [tint], faded when it is not
+ * [enabled]. While [busy] a spinner stands in for the label and clicks are ignored.
+ */
+@Composable
+fun GhostButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = F.navy,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    // Label and outline are colored here, so Material's own disabled colors would not reach them.
+    val active = enabled || busy
+    val labelTint = if (active) tint else tint.copy(alpha = 0.38f)
+    val outline = tint.copy(alpha = if (active) 0.4f else 0.12f)
+    OutlinedButton(
+        onClick, modifier.busySemantics(label, busy), enabled && !busy,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = F.navy, contentColor = Color.White),
-    ) { Text(text, fontWeight = FontWeight.SemiBold) }
-}
-
-/** An outlined button without fill; its label and outline take [tint]. */
-@Composable
-fun GhostButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, tint: Color = F.navy) {
-    OutlinedButton(
-        onClick, modifier,
-        shape = RoundedCornerShape(14.dp),
-        border = BorderStroke(1.dp, tint.copy(alpha = 0.4f)),
-    ) { GhostButtonContent(tint.value.toLong(), label)(this) }
+        border = BorderStroke(1.dp, outline),
+    ) {
+        BusyContent(busy, tint) { GhostButtonContent(labelTint.value.toLong(), label)(this) }
+    }
 }
 
 /** A back arrow, the screen [title], and any trailing [content] at the end of the row. */
@@ -247,4 +355,11 @@
     var opening by mutableStateOf(false)
     var away by mutableStateOf(false)
     var finishing by mutableStateOf(false)
-}
+
+    /**
+     * Whether the button that starts the round-trip should show that it is working. [away] does
+     * not count: a user who comes back without connecting needs the button to try again.
+     */
+    val busy: Boolean
+        get() = opening || finishing
+}
